The delete button on the tab overview clears every card with one tap and asks nothing first. One slip of the finger closes all open tabs, and there is no way back. When more than one card is on screen, the user should confirm before everything goes. Cancelling must leave the cards and tabs untouched. With a single card, the button can keep acting at once. If the screen is recreated while the question is open, for example on rotation, it should come back rather than quietly disappear.

Today the R.id.delete branch of onClick logs the item count and calls taskStack.removeAll() directly. The comment beside it notes that this branch removes only the cards, deletes no tab from TabManager itself and leaves the screen open. The real work probably follows from the overview dismissing the cards one by one, reaching onCardDismissed for each and then onStackChanged, which reloads the tabs, tells the listener onTabsCleared and finishes. Nothing stands between the tap and that chain. The delete view sits next to add and back in the same bar, so a stray touch on it wipes out every open tab.

I want a confirmation step between the tap and removeAll, but only when it is worth asking. With two or more cards the loss is large, so the user should see a question first. With exactly one card, closing it from the bar is no worse than swiping that one card away, which the overview already allows without any question. With zero cards, removeAll should run exactly as before, so it keeps working in whatever way it does today. The condition is therefore taskStack.getItemCount() > 1. At or below that, the old direct call stays.

The question uses android.app.AlertDialog from the platform. The activity already depends on the framework for everything else. The buttons use android.R.string.cancel and android.R.string.ok, so they come out in the system language without new app resources. The message includes the number of cards, so the user knows how much is about to go. The negative button passes a null listener, which simply dismisses the dialog and leaves taskStack and TabManager alone. The positive listener calls taskStack.removeAll() on the field, and so starts the same chain the button starts today. I move the old comment about removeAll into that listener, where it is still true.

Another option would be to put the confirmation inside onStackChanged, before reloadTabs. That does not work. By then the cards have already been dismissed, and the tabs have probably been deleted one by one through onCardDismissed. Asking at that point would confirm something that has already happened. The question has to come before removeAll, which means in the click handler.

The dialog has to outlive a configuration change, or rotating the phone with the question open would silently drop it. I add a saved-state key, STATE_CLEAR_ALL_DIALOG, and override onSaveInstanceState to store whether the dialog is showing. onCreate cannot show the dialog straight away, because taskStack is only assigned in onResume and the message reads taskStack.getItemCount(). So onCreate only records a pending flag from the bundle. At the end of onResume, after mRecentsView.setTaskStack, the flag is cleared and the dialog is shown again, but only if there are still more than one card. If the state is saved again before onResume has used the flag, the saved value ORs in mPendingClearAllDialog, so the request survives a second recreation.

The dialog holds a window that belongs to the activity. onDestroy now dismisses it and clears the reference before calling super.onDestroy(). This avoids a leaked window when the activity is torn down with the question still open. onSaveInstanceState runs before onDestroy during a recreation, so the showing flag is read while the dialog is still up, and only then is the dialog dismissed.

showClearAllDialog returns early if a dialog is already showing. Without that check, a fast double tap on delete before the first dialog covers the bar could stack two identical dialogs. Confirming the first would start removeAll, and the second could then call removeAll a second time.

Here is an example. With three cards on screen, today's code logs "onClick delete>>3" and calls removeAll at once. Under the new lines the same log appears, but removeAll is not called. The dialog asks "Close all 3 tabs?" instead. Cancel leaves all three cards and all three TabManager entries as they were. OK calls removeAll, and from there the behaviour is the same as before. With one card, for example only the current search page that onResume added, the log reads "onClick delete>>1". removeAll runs immediately, in both old and new code.

Second example: the user taps delete with four cards, sees the dialog, and rotates the device. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. onResume rebuilds taskStack from TabManager's tabs, still four counting the current window if it was added, and shows the dialog again with the fresh count. If another screen had meanwhile closed tabs so that only one card is left, the dialog is not shown again. Asking would be pointless there, since a single card is not guarded by a question anyway.

There is one edge case to watch. onResume replaces taskStack on every resume. If something pauses and resumes the activity while the dialog is showing, the count in the message may be a little out of date. The positive action still reads the taskStack field at click time, so it clears the current adapter and not an old one. I accept the stale number and do not rebuild the dialog on each resume.

Nothing a caller uses changes. The view binding still fills the same four public view fields. The static helper for removing a card still goes to removeCard unchanged. BrowserActivity still starts the screen the same way. The listener's onTabsCleared, onTabRemoved and onTabChanged calls keep their order. The only difference is that with several cards the clearing now waits for the user's OK. The new fields are private and the key is a private constant, so no other class depends on them.

A test should check four things. With two or more items, a click on delete shows a dialog and leaves getItemCount unchanged. Cancel keeps both the cards and TabManager's tabs. OK leads to the same state as today's direct removeAll. With one item, the click clears the card without any dialog. A recreation test should save state with the dialog open and check that the dialog appears again after onResume. Destroying the activity with the dialog open should leak no window.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.viewdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     public TabData currentWindow;
     public TaskStack<TaskCard<View, TabData>, TabData> taskStack;
     public TabManager tabManager;
+
+    // Saved-state key remembering that the clear-all confirmation was on screen
+    private static final String STATE_CLEAR_ALL_DIALOG = "browser_tab_clear_all_dialog";
+
+    private AlertDialog mClearAllDialog;
+    private boolean mPendingClearAllDialog;
 
     // Called once every card has been dismissed
     @Override
@@ -93,15 +101,45 @@
                 break;
             case R.id.delete:
                 SearchLog.v("browser_tab", "onClick delete>>" + taskStack.getItemCount());
-                // Only the cards are removed in this branch; no tab is deleted from TabManager
-                // here and the screen stays open.
-                taskStack.removeAll();
+                // With more than one card the user confirms first, since every open tab goes at
+                // once; a single card (or none) is cleared right away as before.
+                if (taskStack.getItemCount() > 1) {
+                    showClearAllDialog();
+                } else {
+                    // Only the cards are removed in this branch; no tab is deleted from
+                    // TabManager here and the screen stays open.
+                    taskStack.removeAll();
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before clearing all cards from the delete button
+     */
+    private void showClearAllDialog() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        int count = taskStack.getItemCount();
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("Close all " + count + " tabs?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchLog.v("browser_tab", "onClick delete confirmed>>" + taskStack.getItemCount());
+                        // Only the cards are removed here; no tab is deleted from TabManager in
+                        // this method and the screen stays open.
+                        taskStack.removeAll();
+                    }
+                })
+                .create();
+        mClearAllDialog.show();
     }
 
     @Override
@@ -119,11 +157,26 @@
         // TabManager is fetched with the Application rather than this Activity.
         tabManager = TabManager.getInstance(this.getApplication());
 
+        // The confirmation is shown again from onResume, once taskStack exists.
+        mPendingClearAllDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG, false);
+
     }
 
     @Override
     public void onDestroy() {
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mClearAllDialog != null && mClearAllDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG, showing || mPendingClearAllDialog);
     }
 
     @Override
@@ -168,6 +221,12 @@
         taskStack = new RecentTaskAdapter(this, models);
         SearchLog.e("browser_tab mAdapter >>  " + taskStack.getItemCount());
         mRecentsView.setTaskStack(taskStack);
+        if (mPendingClearAllDialog) {
+            mPendingClearAllDialog = false;
+            if (taskStack.getItemCount() > 1) {
+                showClearAllDialog();
+            }
+        }
     }
 
     @Override
